When a device query or the follow-up cleanup misbehaves, the logs say almost nothing. Responders whose IP falls outside the requested set are dropped without a trace. The offline cleanup deletes stored devices without recording which ones, and it swallows every per-device exception. Nothing says how many devices answered versus how many were accepted, or why a contract ended up "failed". The connection-test phase also hides a bad protocol-timeout setting, and it hides tests that are cut off when the wait ends.

Operators need enough log output to explain each outcome. Query behaviour, stored data and contract statuses must stay exactly as they are.

The querier runs one discovery job per instance and reports its result only indirectly: a contract status of "success" or "failed", rows saved by keep_query_device, and the per-device action logs written for accepted devices. That is enough when things go right. When they do not, it leaves almost no way to tell what happened. addDevice has two silent exits besides the null check. A device whose IP has already been accepted is ignored, and so is a device whose reported IP is not in the filter set. Neither leaves any record. Because query builds its filter from the single requested ip and ignores the map key, a device that answers but reports a different IP simply vanishes, and the contract is marked "failed" as if nothing had answered.

Take an example. Suppose groupquery is called with targets 10.0.0.5 and 10.0.0.6, and the only responder reports 10.0.0.9. Today the forEach calls addDevice, the filter check fails, and received_device_ip_set stays empty. keep_query_device is called with an empty list, and the status becomes "failed". Nothing in the log distinguishes this from a network where nobody answered. With the planned logging, addDevice writes a debug line naming the mac, the ip 10.0.0.9, the contract UUID and the reason "ip not in requested set". The group summary then reports one responder and zero accepted out of two requested IPs, which points straight at the mismatch.

The summaries belong in the three query methods themselves, right after the devices are saved, because only there are both the raw responder count (query_devices.size()) and the accepted count (received_device_ip_set.size()) available. For query I log the single IP together with both counts, plus an info line on the "failed" branch, since a failed single query is the case most worth explaining. For broadcast_query the filter is the ips array. It is only dereferenced inside the per-responder callback, so a null array with no responders never throws today. The summary therefore guards with a null check before reading ips.length; an unconditional ips.length could turn a harmless call into a NullPointerException. groupquery reports targets.length alongside ips.size(), so duplicated target IPs show up as a difference between the two numbers.

I considered pushing all status logging into one place after change_pcontract_status. The status blocks in broadcast_query and groupquery are identical, though, and the accepted count already decides the status: zero accepted means "failed", anything else means "success". Logging the counts next to the save carries the same information without touching how or when the status is written. The order of database calls in all three methods stays exactly as it is.

The offline cleanup is the riskiest part, because it deletes rows, and today it does so silently. A stored device is deleted when devicesMap has no entry for its MAC and its account is empty. Every exception in both per-device blocks is swallowed by an empty catch. I want an info line per deletion naming the MAC, and a running count. I also want a summary after the loop giving how many devices answered (devicesMap.size()), how many were read from the database, how many were deleted and how many are handed to the connection test. The two empty catches become debug lines that name the MAC and the exception.

Writing those catch messages needs care. Reaching for deviceListFromDB.get(i).mac inside the catch would throw again if the element itself were null. That exception would escape the loop and abort the cleanup, which is a behaviour change. So at the top of each iteration I read the element once into a local and derive the MAC with a null check. The log lines use that, and the existing expressions inside the try blocks stay untouched.

A stored device with a null account shows the short-circuit subtlety. If it answered, search_element is non-null, the && stops, and the first block throws nothing. The second block's account.isEmpty() always throws, so the device is never tested, and now a debug line says so. If it did not answer, both blocks throw and both catches log. The comment above the test call claims such devices are "silently" left out. That stops being true, so the comment has to say the skip is now logged at debug level.

The same failure to read devices with their secrets also deserves more than the bare debug text. When query_searched_rmcdevice_with_secret throws, the list stays empty and no cleanup or testing happens at all. In the cleanup path I keep the existing message text, append the exception, and raise it to warn, stating that cleanup and tests are skipped. OnlyUpdateTestConn gets the same treatment, plus a debug line in its per-device catch and a count of devices queued for testing.

In apply_test_multi_task, a failed or null fetch_protocoltimeout_setting leaves the default of 5 seconds in place without a word. A debug line in that catch states the default actually used. Before the polling loop I log the computed budget along with the device count, the protocol timeout and the pool sizes. That makes the arithmetic checkable: with 8 cores the max pool is 16, so 3 devices and a timeout of 5 give 5 plus 25, a budget of 30 seconds. 40 devices give 40/16=2, times 5 is 10, plus 25, which is 35.

After the loop I read getActiveCount() and the queue size from getThreadPoolExecutor(). If either is non-zero, I warn that tests are still running or queued and that shutdown cuts them off. The loop can end either because count reached zero or because no thread was active at that moment, so the message speaks of the wait ending, not of the budget being exhausted. getThreadPoolExecutor is safe here because initialize has already run. Even if it did throw, the existing outer catch would log it.

Nothing here changes what callers get. The query methods still return nothing, write the same rows and statuses in the same order, and move state through PROCESS to FINISH under stateLocker exactly as before. Most of the log statements use slf4j placeholders through the existing logger, so no new imports are needed; PdncQueryResult is already imported.

A test should mock the prober to return a device whose IP is outside the requested set. It should assert that the contract is still marked "failed" and that a captured debug event carries the "ip not in requested set" reason. A second case should feed the cleanup a stored device with a null account and a null list element, and check that no exception escapes, that nothing is deleted for them, and that the summary counts match.

@@ -96,6 +96,9 @@
 			received_device_ip_set.add(newDevice.ip);
 			db_log_helper.keep_action_log(newDevice.mac, newDevice.ip, newDevice.name,"101", "q");
 			db_log_helper.keep_lastest_action_status(newDevice.mac, newDevice.ip, newDevice.name, "101", "q");
+		}else {
+			logger.debug("ignored response from mac {} ip {} for contract {}: {}", newDevice.mac, newDevice.ip, contract_uuid,
+					received_device_ip_set.contains(newDevice.ip) ? "ip already accepted" : "ip not in requested set");
 		}
 	}
 	
@@ -120,9 +123,12 @@
                 addDevice(u, ip_set);
             }
         });
+		logger.debug("single query for contract {} ip {}: {} responders, {} accepted",
+				contract_uuid, ip, query_devices.size(), received_device_ip_set.size());
 		// Here the status is written before the devices are saved, while the group and broadcast
 		// paths save the devices first.
 		if(received_device_ip_set.size() <= 0) {
+			logger.info("single query for contract {} found no device at ip {}, marking failed", contract_uuid, ip);
 			db_helper.change_pcontract_status(contract_uuid, "failed");
 		}else {
 			db_helper.change_pcontract_status(contract_uuid, "success");
@@ -157,6 +163,8 @@
 			}
 		});
 		db_helper.keep_query_device(contract_uuid, networkDevices);
+		logger.info("broadcast query for contract {}: {} responders, {} accepted out of {} requested ips",
+				contract_uuid, query_devices.size(), received_device_ip_set.size(), (ips == null) ? 0 : ips.length);
 		// The offline cleanup runs after this round's devices are saved, and it compares by MAC
 		// against networkDevices.
 		if(isTryToDeleteOfflineDevice){
@@ -201,6 +209,8 @@
 			}
 		});
 		db_helper.keep_query_device(contract_uuid, networkDevices);
+		logger.info("group query for contract {}: {} responders, {} accepted out of {} distinct ips from {} targets",
+				contract_uuid, query_devices.size(), received_device_ip_set.size(), ips.size(), targets.length);
 		if(isTryToDeleteOfflineDevice){
 			deleteOfflineDeviceAndUpdateTestConn(networkDevices);
 		}else{
@@ -223,17 +233,22 @@
 		for(int i=0; i<onlineDevices.size(); i++){
 			try{
 				devicesMap.put(onlineDevices.get(i).mac, onlineDevices.get(i));
-			}catch(Exception ex1){}
+			}catch(Exception ex1){
+				logger.debug("offline cleanup skipped answering device at index {}: {}", i, ex1.toString());
+			}
 		}
 		List<PdncQueryResult> deviceListFromDB = new ArrayList<PdncQueryResult>();
 		try{
 			// If the read fails the list stays empty, so nothing is deleted or tested.
 			deviceListFromDB = db_helper.query_searched_rmcdevice_with_secret();
 		}catch(DataAccessException ex){
-			logger.debug("get devices with secret failed");
+			logger.warn("get devices with secret failed, offline cleanup and connection tests skipped: " + ex.toString());
 		}
 		List<PdncDeviceInfo> inputDeviceList = new ArrayList<PdncDeviceInfo>();
+		int deleted_count = 0;
 		for(int i=0; i<deviceListFromDB.size(); i++){
+			PdncQueryResult stored = deviceListFromDB.get(i);
+			String stored_mac = (stored == null) ? null : stored.mac;
 			try{
 				NetworkDevice search_element = devicesMap.get(deviceListFromDB.get(i).mac);
 				// A stored device is deleted only if it did not answer this round and has an empty
@@ -241,16 +256,24 @@
 				// answered or not.
 				if(search_element == null && deviceListFromDB.get(i).account.isEmpty()){
 					db_helper.delete_device_with_mac(deviceListFromDB.get(i).mac);
-				}
-			}catch(Exception ex1){}
+					deleted_count++;
+					logger.info("deleted offline device mac {} (no answer, empty account)", stored_mac);
+				}
+			}catch(Exception ex1){
+				logger.debug("offline cleanup skipped stored device mac {}: {}", stored_mac, ex1.toString());
+			}
 			try{
 				if(!deviceListFromDB.get(i).account.isEmpty()){
 					inputDeviceList.add(new PdncDeviceInfo(deviceListFromDB.get(i).ip, deviceListFromDB.get(i).mac));
 				}
-			}catch(Exception ex2){}
-		}
-		// Devices with a null account throw above and are silently left out of both deletion and
-		// testing.
+			}catch(Exception ex2){
+				logger.debug("connection test skipped stored device mac {}: {}", stored_mac, ex2.toString());
+			}
+		}
+		logger.info("offline cleanup for contract {}: {} answering, {} stored, {} deleted, {} queued for connection test",
+				contract_uuid, devicesMap.size(), deviceListFromDB.size(), deleted_count, inputDeviceList.size());
+		// Devices with a null account throw above and are left out of both deletion and testing;
+		// each such skip is logged at debug level.
 		if(inputDeviceList.size() > 0){
 			apply_test_multi_task(inputDeviceList, 1000);
 		}
@@ -262,16 +285,22 @@
 		try{
 			deviceListFromDB = db_helper.query_searched_rmcdevice_with_secret();
 		}catch(DataAccessException ex){
-			logger.debug("get devices with secret failed");
+			logger.warn("get devices with secret failed, connection tests skipped: " + ex.toString());
 		}
 		List<PdncDeviceInfo> inputDeviceList = new ArrayList<PdncDeviceInfo>();
 		for(int i=0; i<deviceListFromDB.size(); i++){
+			PdncQueryResult stored = deviceListFromDB.get(i);
+			String stored_mac = (stored == null) ? null : stored.mac;
 			try{
 				if(!deviceListFromDB.get(i).account.isEmpty()){
 					inputDeviceList.add(new PdncDeviceInfo(deviceListFromDB.get(i).ip, deviceListFromDB.get(i).mac));
 				}
-			}catch(Exception ex1){}
-		}
+			}catch(Exception ex1){
+				logger.debug("connection test skipped stored device mac {}: {}", stored_mac, ex1.toString());
+			}
+		}
+		logger.debug("connection test update for contract {}: {} stored, {} queued for connection test",
+				contract_uuid, deviceListFromDB.size(), inputDeviceList.size());
 		if(inputDeviceList.size() > 0){
 			apply_test_multi_task(inputDeviceList, 1000);
 		}
@@ -294,7 +323,9 @@
 				// The value from the database is in seconds; if the read fails, the 5-second
 				// default stays.
 				transferProtocolTimeout = db_helper.fetch_protocoltimeout_setting();
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				logger.debug("fetch protocol timeout setting failed, using default " + transferProtocolTimeout + " sec: " + ex.toString());
+			}
             ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
             executor.setCorePoolSize(corePoolSizeTemp);
             executor.setMaxPoolSize(maxPoolSizeTemp);
@@ -318,6 +349,8 @@
 			// 40/16=2, times 5 is 10, plus 25 gives 35. With 3 devices it is 5+25=30.
 			int count = (deviceList.size() > maxPoolSizeTemp) ? (deviceList.size()/maxPoolSizeTemp*transferProtocolTimeout):transferProtocolTimeout;
 			count += transferProtocolTimeout*5;  
+			logger.debug("waiting up to {} sec for {} connection tests (protocol timeout {} sec, pool {}-{})",
+					count, deviceList.size(), transferProtocolTimeout, corePoolSizeTemp, maxPoolSizeTemp);
 			// Polls once a second and stops early as soon as no task thread is active.
 			while(count > 0 && executor.getActiveCount() > 0){
 				count--;
@@ -327,6 +360,12 @@
 					e.printStackTrace();
 				}
 			}
+			int still_active = executor.getActiveCount();
+			int still_queued = executor.getThreadPoolExecutor().getQueue().size();
+			if(still_active > 0 || still_queued > 0) {
+				logger.warn("connection test wait ended with {} tests running and {} queued; shutdown cuts them off",
+						still_active, still_queued);
+			}
 			// With Spring's default settings, shutdown interrupts tasks still running and drops
 			// queued ones, so the loop above caps how long tests get.
 			executor.shutdown();
